Purchase-order screens need to answer simple questions about an order: has it been refunded, is it fully refunded, and what do its product lines add up to. The bean currently leaves every screen to do this itself. Status, delivery type and refund codes exist only as comments. refund_status arrives as text and has to be compared as a string. Each line's quantity and price are text too, so a line amount only exists if the caller parses and multiplies them. This should live with the order data, give exact money results, and stay safe when the text is blank or malformed.

The order bean is a plain field holder that is filled from the server response. The meaning of its codes lives only in comments: status lists 10, 20, 30, 40, 50 and 55, delivery_type lists 1, 2 and 3, and refund_status lists 0, 10 and 20. refund_status is a String even though it holds those numbers. So a caller that wants to know whether an order was partly refunded has to remember to compare against "10" as text, and a value such as " 10" or a blank string quietly fails that comparison.

The product lines have the same weakness around money. quantity and price are both Strings, and the comment on them already says that multiplying them needs both to be parsed first. Nothing in the class does that parsing. Every screen that wants a line amount, or a sum over the order's lines, would write its own Double.parseDouble or new BigDecimal call, with its own idea of what to do on blank text. Doubles would also give totals like 551.4999999 for money.

I want the codes to have names, the refund text turned into a number in one place, and line and order amounts computed exactly. I do not want to change the fields. The list view model reads dataObj.status, dataObj.delivery_type and the other fields directly, and another view model receives lists of ProductBean from the network layer. The field names and types are what the JSON maps onto, so turning refund_status into an int or quantity into a number would change how the response is read and would break those callers. The new behaviour therefore goes into static constants and instance methods beside the fields. Gson-style field mapping ignores static fields and methods, so this is probably safe for parsing. It is worth a check that nothing serialises this bean through getters, because getRefundStatusCode and the amount getters would then show up as extra properties.

For the codes I add STATUS_, DELIVERY_ and REFUND_ int constants whose values match the comments exactly. I also add REFUND_UNKNOWN at -1 for refund text that is present but not a whole number. getRefundStatusCode trims the text and treats null or blank as REFUND_NONE. That matches what a missing refund field means for an order that was never refunded. I considered mapping unparseable text to REFUND_NONE as well. But then a garbled value would look exactly like "not refunded" and nobody would notice, so it gets its own code. isRefunded is true for the partial and full codes, and isFullyRefunded only for full. The field comment on refund_status now points at getRefundStatusCode.

For money I use BigDecimal rather than double, because these are currency amounts shown to merchants and the sample price 55.15 has no exact binary form. This needs a java.math.BigDecimal import. A package-level static helper, parseDecimal, trims the text and returns null for null, blank or non-numeric input. It sits on the outer class so the nested ProductBean can use it without a second copy. ProductBean.getLineAmount multiplies quantity by price and returns null when either side cannot be parsed. I chose null over zero on purpose: a zero line would pull the order total down and still look plausible, while null makes the caller decide how to show a missing amount. The existing comment on quantity and price stays true and now names getLineAmount as the place where the parsing happens.

On the outer class, getProductLinesTotal walks product and adds up the line amounts. If the list itself is null it returns null. If any line is null or gives a null amount, it also returns null rather than a partial sum, for the same reason as above. An empty list gives BigDecimal.ZERO, which is a correct total for no lines. This does not replace order_amount or product_amount from the server. Those are still the authoritative figures and the view model keeps showing pay_amount. The new total is for screens that list lines and want a subtotal that agrees with them, or want to check the two against each other.

Take the sample in the ProductBean comment, quantity "10" and price "55.15". Today the class gives nothing: a caller holds two strings, and "10" times "55.15" cannot be computed without parsing. With the new code, getLineAmount returns 551.50, because BigDecimal keeps the scale of 0 plus 2. An order with that line plus a second line of "2" at "3.5" gives getProductLinesTotal 551.50 + 7.0 = 558.50. If the second line's price is blank instead, getLineAmount for it is null and the order total is null, not 551.50.

For refund text, refund_status "10" today only matches a string comparison. With the new code getRefundStatusCode gives 10, isRefunded is true and isFullyRefunded is false. " 20 " gives 20 after trimming, and both are true. A null or "" gives 0 and neither is true. "abc" gives -1 and neither is true, but the caller can still tell that it was not a clean "not refunded".

The bean implements Serializable without a serialVersionUID. Adding public methods and static fields changes the computed default, so an instance serialised by an older build could no longer be read back. These beans are probably only passed between screens of the running app, where both sides are the same build. If one is ever written to disk, a fixed serialVersionUID would need to be settled separately. I leave that alone because it is a stored-format question outside this task.

A test should cover the following. getLineAmount for "10" and "55.15" is exactly new BigDecimal("551.50"), and it is null when either field is null, blank or "x". getProductLinesTotal is ZERO for an empty list, null for a null list, and null when one line is null or unparseable. getRefundStatusCode maps null, "", " 10 ", "20" and "abc" to 0, 0, 10, 20 and -1, and isRefunded and isFullyRefunded follow from those. One more check should confirm that deserialising a response into the bean still fills the same fields, so the list screens see no difference.

@@ -8,9 +8,29 @@
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockOrderItemBean implements Serializable {
+
+    /** 采购单订单状态 status 的取值 */
+    public static final int STATUS_WAIT_PAY = 10;
+    public static final int STATUS_WAIT_SCHEDULE = 20;
+    public static final int STATUS_SUPPLYING = 30;
+    public static final int STATUS_WAIT_STOCK_IN = 40;
+    public static final int STATUS_FINISHED = 50;
+    public static final int STATUS_REFUSED = 55;
+
+    /** 交付类型 delivery_type 的取值 */
+    public static final int DELIVERY_DIRECT = 1;
+    public static final int DELIVERY_STOCK_IN_SHIP = 2;
+    public static final int DELIVERY_STOCK_IN_PICKUP = 3;
+
+    /** 退款状态 refund_status 解析后的取值，REFUND_UNKNOWN 表示无法识别的文本 */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PARTIAL = 10;
+    public static final int REFUND_ALL = 20;
+    public static final int REFUND_UNKNOWN = -1;
 
     public String pur_order_id;
     public String pur_sub_id;
@@ -46,8 +66,62 @@
     public String pur_sub_sn;
     public String left_msg;
     public String right_msg;
-    public String refund_status;//退款状态（0：未退款，10部分退款，20：全部退款）
+    public String refund_status;//退款状态（0：未退款，10部分退款，20：全部退款），按数字读取用 getRefundStatusCode()
     public List<ProductBean> product;
+
+    /**
+     * refund_status as one of the REFUND_ codes: null or blank text counts as REFUND_NONE,
+     * text that is not a whole number gives REFUND_UNKNOWN.
+     */
+    public int getRefundStatusCode() {
+        if (refund_status == null || refund_status.trim().isEmpty()) {
+            return REFUND_NONE;
+        }
+        try {
+            return Integer.parseInt(refund_status.trim());
+        } catch (NumberFormatException e) {
+            return REFUND_UNKNOWN;
+        }
+    }
+
+    public boolean isRefunded() {
+        int code = getRefundStatusCode();
+        return code == REFUND_PARTIAL || code == REFUND_ALL;
+    }
+
+    public boolean isFullyRefunded() {
+        return getRefundStatusCode() == REFUND_ALL;
+    }
+
+    /**
+     * Sum of quantity × price over all product lines, or null when the list is missing or any
+     * line cannot be parsed, so a wrong total is never shown. An empty list gives zero.
+     */
+    public BigDecimal getProductLinesTotal() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean line : product) {
+            BigDecimal amount = line == null ? null : line.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ProductBean implements Serializable{
         /**
@@ -77,7 +151,7 @@
         public String pur_sub_id;
         /**
          * quantity and price are text here, such as "10" and "55.15" in the sample. Multiplying
-         * them, as in 10 × 55.15 = 551.50, needs both parsed first.
+         * them, as in 10 × 55.15 = 551.50, needs both parsed first; getLineAmount does this.
          */
         public String quantity;
         public String remark;
@@ -95,5 +169,17 @@
         public int is_edit;
         public String brand_name;
         public List<ProductSkuBean> product_sku;
+
+        /**
+         * quantity × price as an exact amount, or null when either is blank or not a number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal qty = parseDecimal(quantity);
+            BigDecimal unitPrice = parseDecimal(price);
+            if (qty == null || unitPrice == null) {
+                return null;
+            }
+            return qty.multiply(unitPrice);
+        }
     }
 }
